Targeting always prefers the closest enemy: the first target is the nearest candidate, and top-ups follow enemyLayer order. Designers cannot make a sprite focus on enemies that are already badly hurt. Each sprite needs a switch that picks the candidate with the smallest share of its health left, both for a fresh first target and for top-ups. The switch should be off by default so current behaviour is unchanged.

When the first slot of group is empty or no longer usable, seekTarget scans enemyLayer. It keeps the candidate with the smallest squared distance below the starting minDist of 90000, adds it, and calls pickTarget. pickTarget then walks enemyLayer from index 0 and adds every qualifying candidate not yet in group until maxTargets or the enemyLayer count is reached. Health never affects the choice. Damage output therefore spreads over whatever is nearest or earliest in the layer, and nothing lets a sprite finish off weakened enemies.

I am adding a public boolean preferWeakest, false by default, next to the seekTarget javadoc. In the scan, weakness is the whole-number share hp * 100 / maxHp, the same expression the limited and healing checks already use. A candidate replaces the current choice if its share is lower and its distance is under 90000, or if the shares are equal and it is closer. The 90000 cap and its comment stay true in both modes. pickTarget needs different handling, because its loop adds candidates as it meets them. In weakest mode its else branch only records the weakest candidate not yet in group and then continues. After the loop that candidate is added, and pickTarget calls itself again while both limits leave room. Each pass adds one new enemy, so the recursion stops after at most maxTargets passes. I considered pulling the long qualification condition into a shared helper and looping over it. That would rewrite both conditions, which are written in slightly different orders, and touch far more than this option needs.

Some edge cases. A first target that still qualifies is kept, so a weaker enemy arriving later does not steal the first slot. I state this in the field's javadoc. Ties in pickTarget go to the earlier enemy in enemyLayer, while ties in seekTarget go to the closer one. For an Enemy whose region is not limited, maxTargets is 0, so the pickTarget loop never runs, weakest stays null and nothing extra joins. This matches today. The new division assumes maxHp is positive for every candidate. That is probably so, since the Enemy branches already divide by it. The seekTarget javadoc also needs to mention the new mode.

Take an Actor at (0,0) with range 200, two targetable candidates and an empty group. A is at (50,0) with 90 of 100 hp, and B is at (150,0) with 20 of 100. Today A is chosen, at squared distance 2500. With preferWeakest set, B is chosen: share 20 beats 90, and 22500 is under 90000. If the lock count allows two targets, the current order is A then B, with A chosen as the nearest and B joining as a top-up. In weakest mode B comes first and A joins on the next pass.

A test should pin these cases down. With preferWeakest set, B must end up in slot 0. With the flag unset, the group must come out exactly as before. A candidate beyond 300 units must never be chosen as a fresh first target in either mode. In weakest mode the group must never exceed maxTargets.

@@ -91,8 +91,16 @@
     }
 
     /**
+     * When true, a fresh first target is the candidate with the smallest share of its maxHp left,
+     * the closer one winning a tie, and top-ups join weakest first, the earlier one in enemyLayer
+     * winning a tie. A first target that still qualifies is kept either way.
+     */
+    public boolean preferWeakest = false;
+
+    /**
      * First prunes group of targets that no longer qualify, then tops the list up, or searches all
-     * of enemyLayer for the closest target when the first slot is unusable.
+     * of enemyLayer for the closest target (the weakest one when preferWeakest is set) when the
+     * first slot is unusable.
      */
     public final void seekTarget(Definition def) {
         int i = 0;
@@ -188,7 +196,15 @@
             } else {
                 int distance = (candidate.position.x - position.x) * (candidate.position.x - position.x)
                         + (candidate.position.y - position.y) * (candidate.position.y - position.y);
-                if (minDist > distance) {
+                if (preferWeakest) {
+                    // Shares are whole percentages; the 90000 cap still applies.
+                    int share = candidate.hp * 100 / candidate.maxHp;
+                    int best = closest == null ? Integer.MAX_VALUE : closest.hp * 100 / closest.maxHp;
+                    if (share < best && distance < 90000 || share == best && minDist > distance) {
+                        minDist = distance;
+                        closest = candidate;
+                    }
+                } else if (minDist > distance) {
                     minDist = distance;
                     closest = candidate;
                 }
@@ -220,6 +236,7 @@
         } else if (this instanceof Hazard) {
             maxTargets = 10;
         }
+        Enemy weakest = null;
         for (int i = 0; i < game.enemyLayer.children.count && group.children.count < maxTargets; i++) {
             Enemy candidate = (Enemy) game.enemyLayer.getChild(i);
             if (isOutOfRange(candidate)
@@ -230,6 +247,14 @@
                     || ((Enemy) this).profile.limited && candidate.hp * 100 / candidate.maxHp >= ((Enemy) this).profile.limitPercent)
                     || this instanceof Hazard && (!((Hazard) this).canAffect(candidate) || candidate.hp >= candidate.maxHp)) {
             } else {
+                if (preferWeakest) {
+                    // Only remembers the weakest candidate not yet in group; it joins after the scan.
+                    int share = candidate.hp * 100 / candidate.maxHp;
+                    if (group.indexOf(candidate) == -1 && (weakest == null || share < weakest.hp * 100 / weakest.maxHp)) {
+                        weakest = candidate;
+                    }
+                    continue;
+                }
                 // Candidates already in group are not added twice, though the loop keeps scanning
                 // past them.
                 if (group.indexOf(candidate) == -1) {
@@ -243,5 +268,13 @@
                 }
             }
         }
+        // In preferWeakest mode each pass adds only the weakest remaining candidate, and another
+        // pass follows while both limits still leave room.
+        if (weakest != null) {
+            group.addChild(weakest);
+            if (group.children.count < maxTargets && group.children.count < game.enemyLayer.children.count) {
+                pickTarget(def);
+            }
+        }
     }
 }
